When an elite battle backdrop is built with missing or broken art, the log barely helps. A null background is swapped for the "square" texture without a word. A foreground that fails to build leaves only a bare stack trace, with nothing about which backdrop it was or which frames it received. The frame count exception can even quote the stand-in's frame count as if the caller had selected it. We want each of these cases to leave a tagged log message that identifies the backdrop and the art it was given. Fallbacks, exceptions and their texts must stay as they are.

The constructor tolerates bad art in two places and rejects it in a third, and none of the three tells a reader much. A null `pBackground` is replaced by the "square" texture silently, so the only symptom is a wrong-looking battle. A foreground that throws while being built goes to `e.printStackTrace()`, which shows where the exception arose but not which backdrop was being built, how many frames were requested, or what the array held.

The third place is the more misleading one. After a failed foreground, `pForeGroundFrames` is overwritten with `texture.length`, and the later check compares that new value with the original `pForeground.length`. The existing comment there admits as much. So the exception's "number of selected frames" may be a number no caller ever selected, and somebody reading it would go looking for a wrong argument that does not exist.

The messages need something to identify the backdrop by. No element or name reaches the constructor, but the manager picks the floor by element ordinal, so the floor region is the best identity available without touching the signature. If it is an `AtlasRegion` I can print its `name`. Otherwise I fall back to its size and its `u`/`v` position, which still tells two regions of one texture apart. I read `getU()` and `getV()` rather than the pixel position because the latter goes through the texture, and a diagnostic should not be able to fail on a region that has none. A null floor is printed as "null" for the same reason.

For the foreground I want the array length and the indices of any null entries, since a null region is probably a common way for the image to fail. Take a null `pForeground` with 4 frames requested. If the image constructor rejects it, today's output is the exception's trace alone. With the new message, the same trace is preceded by the floor, "4 frames requested, given no frame array", and the fact that "Text Arrow" is used instead. That message has to be written before `pForeGroundFrames` is reassigned, otherwise it would report the stand-in's count. Putting it first also means the original cause is on record if the "Text Arrow" lookup itself comes back null.

Now take an array of 2 entries whose second is null, with 2 requested, and suppose the build fails and "Text Arrow" has 4 frames. The check then sees 4 > 2 and throws, saying 4 selected frames exceed the 2 in the texture. That still happens, with the same words. But the log now holds "2 frames requested, given 2 frames, null at 1" from the failure, and then a second line saying 4 is being checked against those 2 frames while the image in use has 4. The two together make the real cause plain.

I considered correcting the check so that it is skipped after a fallback, or rewording the exception. Either would alter what the constructor does for its callers, and that is a separate decision from making the failure readable. Logging just ahead of the throw gives the context and leaves the behaviour alone.

I use `Gdx.app` with the class's own `TAG`, since libGDX is already the base of this class. The background substitution goes out through `log`, because the backdrop still works and some elements may simply have no background art. The foreground failure and the count check go through `error`, and the former passes the exception so the trace is kept. One consequence is that the trace now obeys the application's log level, so a build that turns logging off entirely no longer prints it.

A test would install a recording `Application` and pin down three things: a null background yields one message naming the floor, a failing foreground reports the requested count rather than the stand-in's, and an excessive count still throws `IllegalStateException` with its present text. An array and count that agree, with a background present, should log nothing.

@@ -8,7 +8,9 @@
  */
 package dratalor.evocreo.sprite.Battle.Background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +41,8 @@
 		mScene = pMain.mSceneManager.mBattleScene;
 		mContext = pMain;
 		if (pBackground == null) {
+			Gdx.app.log(TAG, "No background given for the backdrop with floor "
+					+ describeRegion(pFloor) + ", using \"square\" instead");
 			pBackground = mContext.mAssetManager.mUtilAssets.mUtilTexture.get("square");
 		}
 		// pHorizontal decides whether 0.5 is passed as the first or the second factor, with 0.0
@@ -52,7 +56,11 @@
 		try{
 			mForeground = new AnimatedImage(pForeground);
 		} catch(Exception e){
-			e.printStackTrace();
+			// Logged before the count is overwritten, so it reports what the caller asked for.
+			Gdx.app.error(TAG, "Foreground failed to build for the backdrop with floor "
+					+ describeRegion(pFloor) + ": " + pForeGroundFrames
+					+ " frames requested, given " + describeFrames(pForeground)
+					+ "; using \"Text Arrow\" instead", e);
 			TextureRegion[] texture = mContext.mAssetManager.mUtilAssets.mUtilTiledTexture.get("Text Arrow");
 			pForeGroundFrames = texture.length;
 			mForeground = new AnimatedImage(texture);
@@ -70,6 +78,10 @@
 		// When the fallback ran, the check still compares against the original array, and the
 		// frame count now holds the arrow frame count.
 		if (pForeground != null && pForeGroundFrames > pForeground.length) {
+			Gdx.app.error(TAG, "Frame count check failed for the backdrop with floor "
+					+ describeRegion(pFloor) + ": checking " + pForeGroundFrames
+					+ " against " + describeFrames(pForeground)
+					+ ", while the image in use has " + mForeground.getFrameCount());
 			throw new IllegalStateException("The number of selected frames "
 					+ pForeGroundFrames
 					+ " is greater than the number of frames in the texture "
@@ -97,6 +109,37 @@
 	public EliteBackground(TextureRegion pFloor, TextureRegion pBackground,
 			TextureRegion[] pForeground, int pForeGroundFrames, EvoCreoMain pMain) {
 		this(pFloor, pBackground, pForeground, pForeGroundFrames, false, pMain);
+	}
+
+	/**
+	 * Names a region for log messages: the atlas name if it has one, otherwise size and position.
+	 */
+	private static String describeRegion(TextureRegion pRegion) {
+		if (pRegion == null) {
+			return "null";
+		}
+		if (pRegion instanceof AtlasRegion) {
+			return ((AtlasRegion) pRegion).name;
+		}
+		return "unnamed " + pRegion.getRegionWidth() + "x" + pRegion.getRegionHeight()
+				+ " region at u=" + pRegion.getU() + ", v=" + pRegion.getV();
+	}
+
+	/**
+	 * Gives the length of a frame array for log messages, and the index of each null entry.
+	 */
+	private static String describeFrames(TextureRegion[] pFrames) {
+		if (pFrames == null) {
+			return "no frame array";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pFrames.length; i++) {
+			if (pFrames[i] == null) {
+				missing.append(' ').append(i);
+			}
+		}
+		return pFrames.length + " frames"
+				+ (missing.length() == 0 ? "" : ", null at" + missing);
 	}
 
 	public AnimatedImage getForeground(){
